Loading a stencil configuration that lacks a section fails with a NoSuchElementException, and the XML document opened for it is never disposed. A file with no OtherDirectory section simply describes a stencil with only its default directory and should load that way. A file that names no default directory should give null, just as one whose default directory is missing from disk does today. The document must be released however reading ends once the file has been parsed. Loading should also never try to delete the directories it looks for. Complete files must load exactly as before, including the order of the other directories.

The loader currently assumes that every section is present. It asks root for the DefaultDirectory elements and calls next() straight away, does the same for the Directory inside it, and later does it again for OtherDirectory. None of those calls is guarded by hasNext(), and the comment beside the first pair says outright that a file without them throws NoSuchElementException. The format is plain XML that people can easily write or trim by hand, so an absent section is an ordinary input.

The three absences do not mean the same thing. Without a default directory there is no library root, so nothing useful can be built. Without OtherDirectory the file is still complete in meaning: the stencil has one directory and no more. The present code already treats an empty OtherDirectory that way, passing null as the last Library2 argument when the count is zero. Leaving the element out should lead to the same place.

For the missing default directory I have to pick an outcome, and null is the natural one. The method already returns null when the default directory is named but not found on disk, so callers of load probably handle that result already. Inventing a fallback root would be guesswork, and a new exception type would only swap one surprise for another. A caller that catches NoSuchElementException would notice the change, which I think is unlikely but worth checking.

The second weakness is the release of the document. Today doc.dispose() is called separately before the null return, before the return for an empty list, and after the loop. Any exception thrown between parsing and those points skips all of them, and the unguarded next() calls are precisely such exceptions. Adding two more early returns in that style would mean yet more copies to keep in step.

So I want one owner for the document. load keeps creating it and parsing the file, then hands the root element to a private readLibrary inside a try whose finally disposes of the document. readLibrary takes over the existing body and can return wherever it likes. Wrapping the whole body in the try directly would also work, but it would push every line one level deeper and make a long method harder to follow.

The parse itself stays ahead of the try. If loadFile throws, the caller sees what it sees now, with no dispose attempt. I do not know how dispose behaves on a document whose loading failed, and an exception raised in the finally would hide the real parse error. That is why the guarantee starts only after a successful parse.

One ordering detail does shift. At present the document is disposed before the Library2 constructor runs, whereas with the finally it is disposed just afterwards. The constructor receives the context, the file, a string and an array or null, none of which belongs to the document, so this should make no difference. It also means that a constructor that throws still leaves the document released.

For the lookups I add a small helper, firstElement, which returns the first child with a given name or null. It keeps the rule that only the first DefaultDirectory, its first Directory and the first OtherDirectory count, so a file with repeated sections reads as it does today. The default lookup then becomes two steps with a null check after each, and the count for the other directories becomes zero when the element is absent, which feeds the existing empty branch.

Take a file /a/lib.xml that holds only a DefaultDirectory with a Directory whose path is ../stencil1, and suppose /a/stencil1 exists. Under the present lines library_root becomes /a/lib.xml/../stencil1, the existence check passes through the canonical form, and then next() on the OtherDirectory iterator throws. Under the new lines otherdirs is null, num_external_stencils is 0, and the result is a Library2 with that same library_root string and null for the other directories.

The collecting loop deserves rewriting at the same time, because it is the most awkward part of the method. It fills an array from the last slot downward with non_null_index, leaves nulls at the front for directories that are absent, and then needs three cases and an arraycopy to clean up. All of that exists only because the size is fixed before anyone knows which directories are there. A list that takes only the existing ones has no gaps to remove.

The order has to survive that. Take three entries ../s1, ../s2 and ../s3 beside /a/lib.xml, with /a/s2 missing. Today s1 goes to slot 2 and s3 to slot 1, non_null_index ends at 0, and the trimmed copy is /a/s3 followed by /a/s1. Inserting each found directory at the front of the list gives /a/s1 and then /a/s3, /a/s1, so the array handed on is identical. Appending instead would silently turn the order round, and since save writes from the highest index down, reading in reverse is what keeps a save and load cycle stable.

When none of the entries exist the present code detects a null in the last slot and passes null. I keep that by testing isEmpty() and passing null, not an empty array, because Library2 may well tell the two apart. When all exist, the list becomes an array of the same length as before.

The delete() calls go as well. Both file2.delete() and file_.delete() run only after exists() has said false, so in the usual case they do nothing. If something appears at that path between the two calls, though, a plain read of a configuration could remove it. Nothing in the method depends on them, and a loader has no business deleting what it was asked to find. The comment in save also needs correcting, since it justifies the empty OtherDirectory element by load requiring it. I still want save to write it, so the stored format stays as it is and older readers keep working.

Tests should pin down a file without OtherDirectory, one without DefaultDirectory, and one whose DefaultDirectory is empty, expecting a library for the first and null for the other two. A case with three entries and the middle one missing should check both the content and the order, and one where every entry is missing should check that null is passed on. The release of the document is harder to observe from outside, but the single finally makes it easy to verify by reading. ConfigDialog saves to library.getRootDir(), and that call is unaffected because save changes only in its comment.

@@ -1,7 +1,9 @@
 package app.diagram.io;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.connector.DiagramContext;
 import app.diagram.target.Library2;
@@ -43,8 +45,8 @@
 		XmlElement dir = defaultdir.addElement("Directory");
 		dir.setAttribute("path", library_root);
 		XmlElement otherdirs = root.addElement("OtherDirectory");
-		// A null list still writes an empty OtherDirectory element, because load expects that
-		// element to be present.
+		// A null list still writes an empty OtherDirectory element, so that every saved file has
+		// both sections, although load also accepts a file without this one.
 		if (external_stencils != null)
 			for (int i = external_stencils.length - 1; i >= 0; --i) {
 				XmlElement otherdir = otherdirs.addElement("Directory");
@@ -70,21 +72,44 @@
 	}
 
 	/**
+	 * Returns the first child element with the given name, or null when the parent has none.
+	 */
+	private static XmlElement firstElement(XmlElement parent, String name) {
+		Iterator<?> it = parent.getElements(name);
+		return it.hasNext() ? (XmlElement) it.next() : null;
+	}
+
+	/**
 	 * Reads in the library configuration from disk.
 	 * 
 	 * @param context host connector
 	 * @param file    source config file
-	 * @return configured diagram stencils
+	 * @return configured diagram stencils, or null when the file names no default directory or
+	 *         that directory does not exist
 	 */
 	public static Library2 load(DiagramContext context, File file) {
 		XmlDocument2 doc = new XmlDocument2();
 		XmlElement root = doc.loadFile(file).getRootElement();
-		Iterator<?> dir_it = root.getElements("DefaultDirectory");
-		// Only the first DefaultDirectory and its first Directory are read; a file without them
-		// throws NoSuchElementException.
-		XmlElement defaultdir = (XmlElement) dir_it.next();
-		dir_it = defaultdir.getElements("Directory");
-		defaultdir = (XmlElement) dir_it.next();
+		try {
+			return readLibrary(context, file, root);
+		} finally {
+			doc.dispose();
+		}
+	}
+
+	/**
+	 * Builds the library described by the root element of a config file. The caller owns the
+	 * document and disposes of it.
+	 */
+	private static Library2 readLibrary(DiagramContext context, File file, XmlElement root) {
+		// Only the first DefaultDirectory and its first Directory are read; without them there is
+		// no library root, which is treated like a default directory missing from disk.
+		XmlElement defaultdir = firstElement(root, "DefaultDirectory");
+		if (defaultdir != null)
+			defaultdir = firstElement(defaultdir, "Directory");
+		if (defaultdir == null)
+			return null;
+
 		// Paths are stored relative to the config file itself, as written by Library2, so
 		// "../stencil1" in /a/lib.xml gives /a/lib.xml/../stencil1, which the canonical form resolves.
 		String library_root = file.getAbsolutePath() + "/" + defaultdir.getAttribute("path");
@@ -93,57 +118,40 @@
 		// load returns null instead of a library.
 		File file2 = resolve(new File(library_root));
 		if (!file2.exists()) {
-			file2.delete();
-			doc.dispose();
 			return null;
 		}
 
-		dir_it = root.getElements("OtherDirectory");
-		// The OtherDirectory element must exist; save always writes one, even when it is empty.
-		XmlElement otherdirs = (XmlElement) dir_it.next();
+		// The OtherDirectory element is optional; a file without it describes a library with only
+		// its default directory, the same as one where the element is empty.
+		XmlElement otherdirs = firstElement(root, "OtherDirectory");
 		
-		int num_external_stencils = otherdirs.countElements("Directory");
+		int num_external_stencils = otherdirs == null ? 0 : otherdirs.countElements("Directory");
 		
 		if (num_external_stencils == 0) {
-			doc.dispose();
 			return new Library2(context, file, library_root, null);
 		}
 			
-		dir_it = otherdirs.getElements("Directory");
+		Iterator<?> dir_it = otherdirs.getElements("Directory");
 
-		String[] external_stencils = new String[num_external_stencils];
+		List<String> external_stencils = new ArrayList<String>(num_external_stencils);
 		
-		// Existing directories are packed downward from the last slot, so any missing ones leave
-		// nulls only at the front of the array.
-		int non_null_index = ((external_stencils.length - 1));
-
-		// Elements are read in document order and stored from the highest index down, which
-		// reverses the write order used by save.
-		for (int i = external_stencils.length - 1; i >= 0; i--) {
+		// Only directories that exist are kept. Elements are read in document order and each one
+		// goes to the front of the list, which reverses the write order used by save.
+		while (dir_it.hasNext()) {
 			XmlElement otherdir = (XmlElement) dir_it.next();
 			// Resolved through the canonical form, like the default directory.
 			File file_ = resolve(new File(file.getAbsolutePath() + "/" + otherdir.getAttribute("path")));
 
 			if (file_.exists()) {
-				external_stencils[non_null_index--] = file_.getAbsolutePath();
-			}
-			else {
-				file_.delete();
+				external_stencils.add(0, file_.getAbsolutePath());
 			}
 		}
-		doc.dispose();
 			
-		// With three entries where only two exist, slots 1 and 2 are filled and non_null_index
-		// ends at 0. Slot 0 is then null, so the trimmed copy holds two items.
-		if (external_stencils[0] != null)
-			return new Library2(context, file, library_root, external_stencils);
-		else if (external_stencils[external_stencils.length - 1] == null)
+		// With three entries where only two exist, the array holds two items. When none exist,
+		// null is passed, the same as for a file without entries.
+		if (external_stencils.isEmpty())
 			return new Library2(context, file, library_root, null);
-		else {
-			// the existing directories fill the array from non_null_index + 1 to the end
-			String[] newstenArray = new String[external_stencils.length - non_null_index - 1];
-			System.arraycopy(external_stencils, non_null_index + 1, newstenArray, 0, newstenArray.length);
-			return new Library2(context, file, library_root, newstenArray);
-		}
+		String[] stencil_array = external_stencils.toArray(new String[external_stencils.size()]);
+		return new Library2(context, file, library_root, stencil_array);
 	}
 }
